Starting a new conversation does not always find an account that can carry it. In SMS mode with a single possible recipient, the session starts and the SMS screen opens even when that recipient's account is not registered. When picking from the list, only the first alternative account for the domain is considered, so a registered one further down is missed, and in SMS mode the alternative may not support SMS. A single recipient should be treated exactly like one picked from the list, any usable alternative should be found, and otherwise the user should get the existing "no account active" message.

There are two ways into a new conversation here, and they disagree about what makes a recipient usable. The recipient list resolves an account first and checks isRegistered before it starts anything. The shortcut for SMS mode, taken when buddyListAdapter.getCount() is 1, takes item 0 and hands its account id straight to addNewSession. It never looks at the account, so it starts a session and opens ImSmsScreen whatever state the account is in.

That shortcut is the worse of the two. A user with one SMS recipient gets no list and no warning, just a screen that looks ready to send. Whatever is typed there probably fails later, at delivery, with a message that no longer points at the real cause. With two recipients, the same unregistered account would have led to the tNoAccountActive toast at the moment of picking, unless a usable alternative turned up.

The list path has a subtler gap. When the presence's own account is missing or unregistered, it asks getActiveImAccountsForDomain for alternatives and takes lAccounts.get(0) without checking it. The registration check comes only afterwards, on that one candidate. If the first is unregistered and the second is registered, the user is told that no account is active although one is.

The same fallback ignores the kind of conversation. The list it draws from is one of IM accounts, and nothing there asks whether the chosen account supports SMS. In SMS mode it can therefore start an eSMS session on a registered account for which getIsSms is false. Account already offers getIsSms, and the new-conversation button uses the same property to decide whether SMS is possible at all, so it is the natural test for the alternative too.

Take a presence whose own account is unregistered, in IM mode, with two accounts for its domain: the first unregistered, the second registered. Today the fallback assigns the first, the check fails and the toast appears. With a loop over the candidates, the first is skipped, the second is returned and the conversation opens on it. If both are unregistered, the loop ends with null and the user gets the same toast as today.

Now take SMS mode with one entry whose account is unregistered and whose domain has no other account. Today addNewSession is called with that entry's account id, the session becomes the last session and the SMS screen opens. Afterwards the lookup returns null, tNoAccountActive is shown, no session is started and the last session is left alone. If the domain does have a registered account with SMS support, the session starts on that one instead, just as it would for a pick from a list.

I could copy the isRegistered check into the shortcut and leave the rest as it stands. That would fix the plainest symptom but keep two versions of the same decision, and the fallback loop would then have to be written twice. The difference between the two paths is exactly what let the gap appear, so I prefer one private method that finds the account and another that starts the session for a given presence. Both entries call the latter.

The session-starting method returns the ImSession, or null after showing the toast. I leave opening the screen to the callers, because they differ in a way I do not want to disturb: the shortcut passes false as a third argument to showScreen, and the list picks its screen from the type of the started session. Putting that into the shared method would need another flag and would hide the difference.

Sharing the method has two side effects on the shortcut. It now passes the account's nickname to addNewSession, where it used to pass the presence's account id. The list path already uses that id for getAccount and the nickname for the session, so for an entry whose own account is registered the two are probably the same value; that deserves a quick check against the accounts controller. When a fallback account is chosen, the nickname is the only correct one of the two.

The other effect is the contact link. A Sip entry picked from the list gets a contact id when getBuddy finds a match, while the shortcut never tried. Treating a single recipient like a picked one means it gets the link as well. When the lookup finds nothing, the session simply has no contact id, as already happens in the list path. I keep that lookup on the presence's own account id even when another account carries the session, since the buddy belongs to the account it was listed under.

The order inside the list path stays: start, set the presence, link the contact, store the last session, then open the screen. The dialog is still dismissed after every pick, because the dismissal follows the conditional block and does not depend on its result. In the shortcut, lbShowBuddyDialog is still set to false when no account is found. Showing a one-row list after the toast would only invite the user to pick the same unusable entry.

I do not add an SMS check to the recipient's own account. Neither path has one, and in SMS mode the entries probably come from SMS-capable accounts already. The test belongs on the fallback, where a different account is substituted. For any type other than eSMS, registration alone decides, so IM picks change only in that later candidates are now considered.

A few comments need to follow. The one on the compose-SMS analytics event says it is sent only when the picker will actually open, which the shortcut already contradicts and an unusable single recipient would contradict further. I leave the event where it is and correct the wording. The class overview should say that a registered account is a condition for starting, and the account parameter of addNewSession can now state what it receives. The screen is registered in the EScreen enum by its class, and nothing in its public surface changes, so that entry is unaffected.

Tests should pin down the account choice first: own account registered, own account unregistered with a registered second candidate, no registered candidate, and SMS mode with a registered candidate that lacks SMS followed by one that has it. For the single SMS recipient, a test should assert that an unusable account yields no startImSession call, no setLastIMSession call and no screen, and that a registered one opens ImSmsScreen without a dialog. One more should confirm that the dialog is dismissed after a pick that finds no account.

@@ -6,7 +6,8 @@
  * mImUICtrl.getAllActiveSessions() and invalidate it. The current IM/SMS mode lives in mImUICtrl,
  * and every path that starts a conversation reads it from there. Picking a recipient starts a
  * session, stores it as the controller's last session, then opens the conversation or SMS screen
- * in the details container.
+ * in the details container. No session is started and no screen opens unless a registered account
+ * is found for the recipient.
  */
 package com.lanvino.voip.ui.im;
 
@@ -338,8 +339,9 @@
 
     			if(lbShowSelector)
     			{
-    				// The compose-SMS analytics event is sent only when the picker will actually
-    				// open.
+    				// The compose-SMS analytics event is sent once the checks above pass. After
+    				// that, a single recipient still skips the picker, and no session starts if
+    				// no registered account is found for it.
     				sendAnalyticsReport(EAnalyticsEvents.EAnalyticsEvent_ComposeSMS);
     			}
     		}
@@ -576,13 +578,14 @@
 			
 			//if there is only one element in the list, we should automatically take it
 			if(buddyListAdapter.getCount() == 1){
-				// With exactly one entry, the SMS session is started at once using that entry's
-				// own account id, and the SMS screen opens without the dialog.
+				// With exactly one entry, the SMS session is started at once and the SMS screen
+				// opens without the dialog. If no registered account is found for the entry, a
+				// toast has already been shown and neither the screen nor the dialog opens.
 				Presence lPresence = (Presence) buddyListAdapter.getItem(0);
-				ImSession loImSession = addNewSession(lPresence.getAccountId(), lPresence.getAddress(), lSessionType);
-				loImSession.setPresence(lPresence);
-				mImUICtrl.setLastIMSession(loImSession);
-				getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.ImSmsScreen, false);
+				ImSession loImSession = startSessionWithRecipient(lPresence, lSessionType);
+				if(loImSession != null){
+					getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.ImSmsScreen, false);
+				}
 				lbShowBuddyDialog = false;
 			}
 		}
@@ -653,35 +656,11 @@
 				{
 					Presence lPresence = (Presence) buddyListAdapter.getItem(aPosition);
 					
-					// First tries the account named by the presence. If it is missing or not
-					// registered, it falls back to the first active IM account for the presence's
-					// domain.
-					Account lAccount = mAccountsUICtrl.getAccount(lPresence.getAccountId());
-					if (lAccount == null || !lAccount.isRegistered()) {
-						// The fallback account is not checked here, so an unregistered fallback
-						// still ends in the tNoAccountActive toast below.
-						List<Account> lAccounts = mAccountsUICtrl.getActiveImAccountsForDomain(lPresence.getDomain());
-						if (lAccounts.size() != 0) {
-							lAccount = lAccounts.get(0);
-						}
-					}
-					
-					if(lAccount != null && lAccount.isRegistered())
+					// A null session means that no registered account was found for the recipient;
+					// the toast about it has already been shown.
+					ImSession loImSession = startSessionWithRecipient(lPresence, lSessionType);
+					if(loImSession != null)
 					{
-						// This path passes the account's nickname as the account id, while the
-						// single-entry SMS path uses the presence's account id.
-						ImSession loImSession = addNewSession(lAccount.getNickname(), lPresence.getAddress(), lSessionType);
-						loImSession.setPresence(lPresence);
-						
-						// Only Sip entries link a contact id, and only if the buddy lookup by
-						// address and account finds a match.
-						if(lPresence.getAccountType()==EAccountType.Sip){
-							SipBuddy loBuddy = (SipBuddy) mBuddyUICtrl.getBuddy(lPresence.getAddress(), lPresence.getAccountId());
-							if(loBuddy!=null){
-								loImSession.setContactId(loBuddy.getContactId());
-							}
-						}
-						mImUICtrl.setLastIMSession(loImSession);
 						// The screen is chosen by the started session's own type, not by
 						// lSessionType.
 						EScreen screen;
@@ -692,10 +671,6 @@
 						}
 						getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, screen);
 						
-				    }
-					else
-					{
-						CustomToast.makeCustText(getMainActivity(), R.string.tNoAccountActive, Toast.LENGTH_LONG).show();
 					}
 
 					// Runs whether or not a session started. The field is cleared so the screen no
@@ -775,9 +750,74 @@
 	};
 
 	/**
+	 * Starts a session with the given recipient and stores it as the controller's last session.
+	 * Opening the matching screen is left to the caller.
+	 * 
+	 * @param aPresence presence entry of the recipient
+	 * @param aSessionType type of the session to start
+	 * @return the started session, or null if no registered account was found, in which case the
+	 *         tNoAccountActive toast has been shown
+	 */
+	private ImSession startSessionWithRecipient(Presence aPresence, ESessionType aSessionType)
+	{
+		Account lAccount = findRegisteredAccount(aPresence, aSessionType);
+		if(lAccount == null)
+		{
+			CustomToast.makeCustText(getMainActivity(), R.string.tNoAccountActive, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		
+		// The account found may differ from the one named by the presence, so its own nickname is
+		// passed as the account id.
+		ImSession loImSession = addNewSession(lAccount.getNickname(), aPresence.getAddress(), aSessionType);
+		loImSession.setPresence(aPresence);
+		
+		// Only Sip entries link a contact id, and only if the buddy lookup by address and account
+		// finds a match.
+		if(aPresence.getAccountType() == EAccountType.Sip){
+			SipBuddy loBuddy = (SipBuddy) mBuddyUICtrl.getBuddy(aPresence.getAddress(), aPresence.getAccountId());
+			if(loBuddy != null){
+				loImSession.setContactId(loBuddy.getContactId());
+			}
+		}
+		mImUICtrl.setLastIMSession(loImSession);
+		
+		return loImSession;
+	}
+	
+	/**
+	 * Finds a registered account for a session with the given recipient. The account named by the
+	 * presence comes first, then the active IM accounts for the presence's domain in their order.
+	 * 
+	 * @param aPresence presence entry of the recipient
+	 * @param aSessionType type of the session; for eSMS a fallback account must support SMS
+	 * @return a registered account, or null if there is none
+	 */
+	private Account findRegisteredAccount(Presence aPresence, ESessionType aSessionType)
+	{
+		Account lAccount = mAccountsUICtrl.getAccount(aPresence.getAccountId());
+		if(lAccount != null && lAccount.isRegistered())
+		{
+			return lAccount;
+		}
+		
+		List<Account> lAccounts = mAccountsUICtrl.getActiveImAccountsForDomain(aPresence.getDomain());
+		for(Account tAccount : lAccounts)
+		{
+			// An IM account does not have to support SMS, so that is checked for SMS sessions.
+			boolean lbSupportsType = aSessionType != ESessionType.eSMS || tAccount.getIsSms();
+			if(lbSupportsType && tAccount.isRegistered())
+			{
+				return tAccount;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This method creates a new IM session
 	 * 
-	 * @param aAccountId
+	 * @param aAccountId nickname of the registered account that carries the session
 	 * @param aRemoteAddress
 	 * @param sessionType session type, or null for the current one
 	 * @return the started session
